The live-room viewing screen only ever gets the first 100 entries of the member list and of the goods list. In a room with 250 goods, 150 of them never reach the viewer and nothing signals that they exist, while the member list can show a total far above the number of names in it.

Both lists should arrive complete, in one delivery per load, up to a ceiling of 1,000 entries so that a huge room cannot cause endless requests. If loading breaks off partway, viewers should still get what was already loaded. The audience total must keep working.

Both list methods, `getRoomUserList` and `getGoodsList`, send `pageNo` 1 and `pageSize` 100, hand the returned `dataList` to the view and stop. Nothing ever asks for page 2. The service clearly understands paging, since the page number is a request parameter, so the limit is set by the presenter and not by the data it can reach.

The goods list suffers most. `setGoodsList` receives only the list, with no total beside it, so the view cannot even tell that something is missing. The member list is milder, because `setRoomMemberList` also gets `totalCount`, but the result is still odd: a room can announce 250 people and offer only 100 of them.

Take a room with 250 goods and a server that honours `pageSize`. Under the present code one request goes out, 100 goods come back, and `setGoodsList` is called with 100 entries. With paging, page 1 brings 100, page 2 brings 100 and page 3 brings 50. The third page is shorter than the page size, so loading ends there and `setGoodsList` is called once with 250 entries.

A small room should cost nothing extra. With 60 goods, page 1 returns 60 entries, which is already a short page, so one request is sent and 60 goods are delivered, just as today. An empty room behaves the same way: the first page succeeds with no entries, and the view still gets an empty list.

I could hand the view each page as it arrives, which would put the first entries on screen sooner. However, I do not know whether `setGoodsList` and `setRoomMemberList` replace what is displayed or do more than that, and today each successful load calls them exactly once. Collecting the pages and calling the view once keeps that contract. The price is that a list of several pages appears only after its last page has arrived, and I accept that for completeness.

The other obvious route is a "load more" method driven by scrolling. That would need a new method on the presenter contract and matching work in the activity, which creates the presenter with `LookLivePresenter(this)`. Keeping the method signatures as they are means that the activity needs no change at all, so I prefer to solve it inside the presenter.

The two methods differ only in the service call, the element type and the view callback, so I want one generic private function, `loadRoomList`, that takes the request and the delivery as lambdas. The request lambda receives the `JSONObject` and wraps it with `generalRequestBody` itself, as the present calls do. The page number, the entries loaded so far and the first page's body travel as parameters, so the presenter gains no mutable fields, and two overlapping loads cannot mix their entries.

The stopping rule needs care. I could compare the collected size with `totalCount`, but that ties the loop to a number that can move while people join and leave. A page with fewer than 100 entries is a simpler sign that the list has ended. Its one cost is a room whose size is an exact multiple of 100: with exactly 100 goods, a second request goes out, normally returns nothing, and 100 goods are delivered.

That rule relies on the server answering a page past the end with an empty or short list. If it repeated the last page instead, a room with exactly 100 goods would collect duplicates, and this still has to be checked against the service. If the server caps `pageSize` below 100, the first page already looks short and the behaviour is what it is now, so that case gets no worse.

There also has to be an upper bound, because a popular room may have a very large audience and every call walks the pages again. I set it at 10 pages, which gives 1,000 entries. With 1,500 members, page 10 is still full, but loading stops there and the view gets 1,000 members. The bound also guarantees an end if the server ignores `pageNo` altogether.

The count passed with the members should come from the first page. That is the value the view receives today, and it avoids trusting the total in a page past the end, which some services may report differently. So for 250 members the view gets a list of 250 and the total from the first response. For 1,500 members the list stops at 1,000 while the total can still say 1,500, which keeps the separate count useful.

Failures must not make things worse than they are. Today a failed request calls no view method, and that stays right when page 1 fails. If page 2 of the 250 goods fails, though, staying silent would lose 100 goods that the viewer gets at present. A failure after the first page therefore delivers what is already loaded, whether the failure is a network error, a bad HTTP status or a code that `isSuccess` rejects. The comment at the top of the file says that failed calls call no view method, so it has to mention this exception.

The `isAlive` check matters more once there are several responses. It runs at the start of every `onResponse`, before the next page is requested, so closing the screen also ends the chain of requests. The failure path needs the same check, because `onFailure` can now reach the view, which the empty handlers never did. Pages are requested one after another, so someone who joins or leaves between two of them may shift the list and cause one entry to be skipped or repeated. For an audience list that is tolerable.

Tests with a fake service should pin down the number of requests and the single delivery. The cases worth having are 60 entries with one request, 250 with three, and exactly 100 with two requests and no extra entries. Beyond those, page 2 failing after a full page 1 should deliver 100 entries, page 1 failing should deliver nothing, and 1,500 entries should stop after 10 requests. One more should close the view between pages and verify that neither another request nor a view call follows.

@@ -3,9 +3,10 @@
  * back through the LookLiveContract view. Every method follows one pattern: build a fastjson
  * JSONObject of parameters, usually including the logged-in uid, wrap it with generalRequestBody,
  * and enqueue the matching ServiceClient call. A result reaches the view only when the HTTP status
- * is successful and isSuccess accepts the code in the body. Failed calls call no view method. The
- * methods do not depend on each other, so callers may invoke them in any order, and each one feeds
- * a single view callback.
+ * is successful and isSuccess accepts the code in the body. Failed calls call no view method, except
+ * that a list whose later page fails is still delivered with the pages loaded before it. The member
+ * and goods lists are requested page by page and delivered once. The methods do not depend on each
+ * other, so callers may invoke them in any order, and each one feeds a single view callback.
  */
 package com.dorrivik.cityhome.module.live.presenter
 
@@ -30,9 +31,16 @@
 
     /**
      * The target of every callback below and the only state the presenter keeps, so each method
-     * call simply issues a fresh request.
+     * call simply starts a fresh load.
      */
     private val mView: LookLiveContract.IView = mView
+
+    private companion object {
+        const val PAGE_SIZE = 100
+
+        // Bounds the requests of one list load: at most MAX_PAGES * PAGE_SIZE entries are fetched.
+        const val MAX_PAGES = 10
+    }
 
     override fun getAnchorInfo(anchorId: String) {
         var map = JSONObject()
@@ -84,41 +92,13 @@
     }
 
     override fun getRoomUserList(roomId: String) {
-        val map = JSONObject()
-        map["roomId"] = roomId
-        // Only the first page of at most 100 members is requested, and no later pages are fetched
-        // here.
-        map["pageNo"] = 1
-        map["pageSize"] = 100
-        ServiceClient.getService().getRoomMember(generalRequestBody(map))
-            .enqueue(object : Callback<ResultListInfo<LiveRoomMemberBean>> {
-                override fun onResponse(
-                    call: Call<ResultListInfo<LiveRoomMemberBean>>,
-                    response: Response<ResultListInfo<LiveRoomMemberBean>>
-                ) {
-                    // Stops a response that arrives late from updating a view that is no longer
-                    // alive.
-                    if (!mView.isAlive()) {
-                        return
-                    }
-                    if (response.isSuccessful) {
-                        if (isSuccess(response.body()!!.code!!)) {
-                            // totalCount is passed separately from the list, so the view can show
-                            // the full audience size. For example, with 250 members and a server
-                            // that honours pageSize, the list holds at most 100 entries while the
-                            // count is 250.
-                            mView.setRoomMemberList(
-                                response.body()!!.dataList.toMutableList(),
-                                response.body()!!.totalCount
-                            )
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ResultListInfo<LiveRoomMemberBean>>, t: Throwable) {
-
-                }
-            })
+        // totalCount is passed separately from the list, so the view can show the full audience
+        // size even when the list stops at the page limit.
+        loadRoomList<LiveRoomMemberBean>(
+            roomId,
+            { map -> ServiceClient.getService().getRoomMember(generalRequestBody(map)) },
+            { members, firstPage -> mView.setRoomMemberList(members, firstPage.totalCount) }
+        )
     }
 
     override fun getRoomInfo(roomId: String) {
@@ -175,30 +155,68 @@
 
     override fun getGoodsList(roomId: String) {
         //商品列表
+        loadRoomList<LiveGoodsBean>(
+            roomId,
+            { map -> ServiceClient.getService().roomGoodsList(generalRequestBody(map)) },
+            { goods, _ -> mView.setGoodsList(goods) }
+        )
+    }
+
+    /**
+     * Requests the page pageNo of a room's list and, while full pages come back, the pages after
+     * it. deliver is called once, with all loaded entries and the body of the first page.
+     */
+    private fun <T : Any> loadRoomList(
+        roomId: String,
+        request: (JSONObject) -> Call<ResultListInfo<T>>,
+        deliver: (MutableList<T>, ResultListInfo<T>) -> Unit,
+        pageNo: Int = 1,
+        loaded: MutableList<T> = mutableListOf(),
+        firstPage: ResultListInfo<T>? = null
+    ) {
         val map = JSONObject()
         map["roomId"] = roomId
-        // This uses the same single-page limit as getRoomUserList: goods beyond the first 100 are
-        // not requested, and no total is passed on.
-        map["pageNo"] = 1
-        map["pageSize"] = 100
-        ServiceClient.getService().roomGoodsList(generalRequestBody(map))
-            .enqueue(object : Callback<ResultListInfo<LiveGoodsBean>> {
+        map["pageNo"] = pageNo
+        map["pageSize"] = PAGE_SIZE
+        request(map)
+            .enqueue(object : Callback<ResultListInfo<T>> {
                 override fun onResponse(
-                    call: Call<ResultListInfo<LiveGoodsBean>>,
-                    response: Response<ResultListInfo<LiveGoodsBean>>
+                    call: Call<ResultListInfo<T>>,
+                    response: Response<ResultListInfo<T>>
                 ) {
                     if (!mView.isAlive()) {
                         return
                     }
                     if (response.isSuccessful) {
                         if (isSuccess(response.body()!!.code!!)) {
-                            // toMutableList gives the view its own mutable copy of the data list.
-                            mView.setGoodsList(response.body()!!.dataList.toMutableList())
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ResultListInfo<LiveGoodsBean>>, t: Throwable) {}
+                            val body = response.body()!!
+                            val page = body.dataList.toMutableList()
+                            loaded.addAll(page)
+                            // A page that is not full is the last one.
+                            if (page.size >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                                loadRoomList(
+                                    roomId, request, deliver, pageNo + 1, loaded, firstPage ?: body
+                                )
+                            } else {
+                                deliver(loaded, firstPage ?: body)
+                            }
+                            return
+                        }
+                    }
+                    deliverEarlierPages()
+                }
+
+                override fun onFailure(call: Call<ResultListInfo<T>>, t: Throwable) {
+                    deliverEarlierPages()
+                }
+
+                // After a failed page the view still gets the pages before it; if the first page
+                // failed, there is nothing to deliver.
+                private fun deliverEarlierPages() {
+                    if (firstPage != null && mView.isAlive()) {
+                        deliver(loaded, firstPage)
+                    }
+                }
             })
     }
 
